The player loses track of the requested video quality while video is not running. If a bitrate is still waiting to be applied once tracks are known, the selected format is worked out from the previously applied bitrate, so the reported quality can be the old one or simply the lowest. Asking for automatic quality while video is off does not narrow the tracks to the bitrate limit. The reported format should always follow the latest waiting request, and automatic quality should take effect whether or not video is enabled. Nearest-match results for applied bitrates must stay the same.

Two pieces of quality state live side by side here. `selectedVideoBitrate` is the bitrate last applied, and `pendingVideoBitrate` is one that waits for track info, with -1 meaning that nothing waits. `getSelectedFormat` has to turn these into one concrete format, and it starts correctly: it computes `bitrateTarget` from the pending value when that is above 0, and from the applied value otherwise.

After that the target is used only in the check that it is above 0. The exact-match loop compares each format with `selectedVideoBitrate`, and so do the walk that finds the neighbours and the distance comparison at the end. The comment says that a pending request takes precedence, but the code lets it decide only whether a search happens, never what is searched for.

Take formats at 3000k, 1500k and 800k, a pending request of 2000k and an applied bitrate of -1, which is the state for a fresh stream. The target is 2000k, so the search runs. No format equals -1, and -1 is never at or above a format's bitrate, so `upBitrateFormat` moves down to the last entry and 800k comes back. With the target actually used, 1500k is 500k away and 3000k is 1000k away, so the answer becomes 1500k.

A second example shows the stale case. With the same formats, an applied bitrate of 3000k and a pending 800k, the present loop finds an exact match on 3000k and returns it. The caller has asked for 800k and that request is still waiting, so the selected format should be the 800k one. The view passes on `player.getSelectedVideoBitrate()` as its own answer, so this is probably what a quality menu ends up showing.

There is also a gap around 0. The ternary accepts a pending value only when it is above 0, but 0 is a legitimate parked request that means automatic. With a pending 0 and an applied 1500k, the target falls back to 1500k and the manual format is reported even though automatic has been requested. The right test is whether anything waits at all, which is a comparison with -1. A parked 0 then gives a target of 0, and the method returns null as it does for automatic mode today.

I put that rule in one small private method, so that the precedence is stated once. Replacing `selectedVideoBitrate` with `bitrateTarget` in each comparison would fix the positive cases, but it would leave the nested branches as they are, and those branches are where the mismatch managed to hide. The search deserves to take its bitrate as a parameter, so that it has no field to read by mistake.

The search itself can be one pass. The list is sorted from the highest bitrate down, so every format above the request simply becomes the best candidate so far, and the last of them is the closest from above. The first format at or below the request is the only one from below that matters. It wins if there is no candidate above or if it is strictly closer, and the loop stops there.

This keeps the results for an applied bitrate. An exact match has distance 0 and therefore beats any format above it. At 1200k, 1500k is 300k away and 800k is 400k away, so 1500k stays; at 1000k, 800k wins with 200k against 500k. Equal gaps still go to the higher format because the comparison is strict. 4000k gives 3000k, and 500k gives 800k because the loop ends without meeting anything lower. When several variants share a bitrate, the pick is also unchanged: the last of them above the request, the first of them at or below it.

The single-format branch stays in front of all this, so a stream with one resolution reports that format whatever has been requested. An empty list still gives null, since the search returns its initial candidate when there is nothing to walk. `getVideoFormats(true)` keeps supplying the sorted list that the search depends on.

The other half of the problem is the automatic branch. The block that collects track indexes within `autoLimitBitrate` runs only if `videoEnabled` is true. When video is switched off but tracks are mapped, an automatic request gets past the log lines and skips the whole block, so no override is set. By then the request has probably been marked as applied, so nothing tries it again later. An earlier single-track choice can then probably still be in force when video comes back.

I drop the `videoEnabled` part of that condition. Narrowing the allowed tracks is a selector setting that needs a renderer index and mapped tracks, not a running decoder. With a limit of 2000k and the three formats above, the present code does nothing while video is off; the new condition lets the block collect the 1500k and 800k tracks straight away. The check that `getSelectedVideoBitrate()` is 0 remains, so a single-format stream still gets no override.

The alternative is to park automatic requests until video is enabled. I decide against it because -1 already means that nothing waits, while any value of 0 or less means automatic. Parking a request of -1 would be the same as forgetting it, and turning it into 0 would alter what is later recorded as applied. Acting at once avoids both questions. A request of -1 made before any track info exists keeps its present meaning, and I leave that case alone.

Several comments become false or too narrow with this. The class summary speaks only of the stored bitrate, the text on the enabled flags says that the automatic path needs `videoEnabled`, and the comparator's text names `getSelectedFormat` as the place that relies on the order. The text on `pendingVideoBitrate` should also say that a waiting request is the one the selected format is worked out from. No public field or method changes its name or type, so the view's reads of `pendingVideoBitrate` and `activeResolutionIndex` go on compiling.

A test should pin the selected format for pending and applied pairs over 3000k, 1500k and 800k: 2000k over -1 gives 1500k, 800k over 3000k gives 800k, and 0 over 1500k gives null. It should repeat the applied-only cases of 1200k, 1000k, 4000k and 500k with nothing pending, plus one exact tie such as 1150k, which must give 1500k. For the automatic branch, a request of 0 with video disabled, tracks mapped and a 2000k limit should leave an override on the two lower tracks. What still has to be checked on a device is that switching video back on picks up that override without a further call.

@@ -5,7 +5,8 @@
  * rescans renderers through updateTrackInfo, which the renderer enable and disable callbacks run
  * again. A bitrate requested before tracks are mapped is parked in pendingVideoBitrate and
  * replayed by selectVideoBitrate2 from onTracksChanged or onVideoInputFormatChanged.
- * getSelectedFormat maps the stored bitrate onto the nearest video format. Analytics listeners
+ * getSelectedFormat maps the requested bitrate, the parked one first and else the applied one,
+ * onto the nearest video format. Auto mode limits the tracks even while video is off. Analytics listeners
  * feed the UllHelper ready, stall and load events, and the nested renderers factory swaps in a
  * software video decoder when asked.
  */
@@ -96,8 +97,9 @@
 
     /**
      * Whether each renderer is enabled, as last reported by the enable and disable callbacks
-     * through updateTrackInfo; the auto path and the replay in onTracksChanged act only while
-     * videoEnabled is true.
+     * through updateTrackInfo; the replay in onTracksChanged acts only while videoEnabled is true.
+     * The auto path in selectVideoBitrate2 does not depend on it, so auto mode can be chosen while
+     * video is off.
      */
     public boolean audioEnabled;
     public boolean videoEnabled;
@@ -117,7 +119,7 @@
     public Timeline.Period period = new Timeline.Period();
 
     /**
-     * getSelectedFormat and the auto path in selectVideoBitrate2 assume this order puts the
+     * findNearestFormat and the auto path in selectVideoBitrate2 assume this order puts the
      * highest bitrate first.
      */
     public Comparator<Format> bitrateComparator = BitrateDescComparator.INSTANCE;
@@ -132,7 +134,8 @@
     public long selectedVideoBitrate;
     /**
      * Bitrate waiting for track info, or -1 when nothing waits; selectVideoBitrate2 parks requests
-     * here and clears it once they are applied.
+     * here and clears it once they are applied. While a request waits, getSelectedFormat works from
+     * it and not from selectedVideoBitrate.
      */
     public long pendingVideoBitrate;
     /**
@@ -238,56 +241,48 @@
             selectedFormat = formats.get(0);
 
         } else {
-            // A pending request takes precedence over the applied bitrate; if neither is above 0
-            // the player is in auto mode and null is returned.
-            long bitrateTarget = pendingVideoBitrate > 0 ? pendingVideoBitrate : selectedVideoBitrate;
+            // A target of 0 or less means auto mode, for which null is returned.
+            long bitrateTarget = getRequestedVideoBitrate();
             if (bitrateTarget > 0) {
-                // An exact bitrate match wins outright.
-                for (Format format : formats) {
-                    if (selectedVideoBitrate == format.bitrate) {
-                        selectedFormat = format;
-                        break;
-                    }
-                }
-
-                if (selectedFormat == null) {
-                    // Formats are sorted from the highest bitrate down
-                    Format bottomBitrateFormat = null;
-                    Format upBitrateFormat = null;
-                    // upBitrateFormat ends as the last format above the bitrate and
-                    // bottomBitrateFormat as the first at or below it. With 3000k, 1500k and 800k
-                    // and a bitrate of 1200k, up is 1500k and bottom 800k; 300k above is closer
-                    // than 400k below, so 1500k is picked. At 1000k the gaps are 500k and 200k, so
-                    // 800k. Equal gaps go to the higher format.
-                    for (Format format : formats) {
-                        if (selectedVideoBitrate >= format.bitrate) {
-                            bottomBitrateFormat = format;
-                            break;
-                        }
-
-                        upBitrateFormat = format;
-                    }
-
-                    // Above every format only bottom is set, so 4000k picks 3000k; below every
-                    // format only up is set, so 500k picks 800k.
-                    if (bottomBitrateFormat != null) {
-                        if (upBitrateFormat != null) {
-                            if (upBitrateFormat.bitrate - selectedVideoBitrate
-                                    > selectedVideoBitrate - bottomBitrateFormat.bitrate) {
-                                selectedFormat = bottomBitrateFormat;
-                            } else {
-                                selectedFormat = upBitrateFormat;
-                            }
-                        } else {
-                            selectedFormat = bottomBitrateFormat;
-                        }
-                    } else {
-                        selectedFormat = upBitrateFormat;
-                    }
-                }
+                selectedFormat = findNearestFormat(formats, bitrateTarget);
             }
         }
         return selectedFormat;
+    }
+
+    /**
+     * Returns the bitrate asked for last: the parked request while one waits, else the applied one.
+     */
+    private long getRequestedVideoBitrate() {
+        // Only -1 means that nothing waits. A parked 0 is a request for auto mode and must hide an
+        // older manual bitrate.
+        return pendingVideoBitrate != -1 ? pendingVideoBitrate : selectedVideoBitrate;
+    }
+
+    /**
+     * Returns the format closest to the bitrate, or null for an empty list. The formats must be
+     * sorted from the highest bitrate down.
+     */
+    private static Format findNearestFormat(List<Format> formats, long bitrate) {
+        Format nearestFormat = null;
+        // With 3000k, 1500k and 800k, 1200k picks 1500k (300k above against 400k below) and 1000k
+        // picks 800k. Equal gaps go to the higher format. 4000k picks 3000k and 500k picks 800k.
+        for (Format format : formats) {
+            if (format.bitrate > bitrate) {
+                // Each further format above the bitrate is at least as close as the one before.
+                nearestFormat = format;
+                continue;
+            }
+
+            // The first format at or below the bitrate is the only lower candidate; an exact match
+            // has no gap and always wins here.
+            if (nearestFormat == null
+                    || bitrate - format.bitrate < nearestFormat.bitrate - bitrate) {
+                nearestFormat = format;
+            }
+            break;
+        }
+        return nearestFormat;
     }
 
     /**
@@ -523,10 +518,11 @@
 
             log("[Q]updateAutoSelectedVideoTracks: " + autoLimitBitrate
                     + ", videoRendererIndex: " + videoRendererIndex);
-            // Runs only while video is enabled and no manual format is in force; with a single
-            // format getSelectedVideoBitrate returns that format's bitrate, so no override is set.
-            if (videoRendererIndex >= 0 && videoEnabled
-                    && getSelectedVideoBitrate() == 0) {
+            // Runs only while no manual format is in force; with a single format
+            // getSelectedVideoBitrate returns that format's bitrate, so no override is set.
+            // Video may be off here: the override is a selector setting, and skipping it would
+            // lose the request, since it no longer counts as pending.
+            if (videoRendererIndex >= 0 && getSelectedVideoBitrate() == 0) {
                 ArrayList<Integer> list = new ArrayList<>();
                 Format format = null;
                 // Collects track indexes, read from maxInputSize, of formats within the cap. With
